Saving a communication queue entry can claim success when nothing was stored. If the entity has an id but its row is already gone, for instance because the service processed and deleted it, the save still returns that id. If the provider rejects an insert and returns no URI, or a URI that does not end in a numeric id, the save throws instead of reporting failure. Saving should return an id only for a row that really exists in the provider, and null otherwise, so callers can tell when an entry was lost.

Saving has two paths. An entity that already has an id goes to `updateCommunicationQueue`, which builds the by-id URI, calls `update` on the ContentResolver and throws away the returned row count. It then sets `id = communicationQueue.getId()`, and a comment states that the id is returned whether or not any row changed. An entity without an id is inserted, and the id comes from `ContentUris.parseId(uri)` applied to whatever `insert` returned.

Both paths can report something other than the truth. On the update path, a count of zero means the provider found no row at that by-id URI. The entity is not stored, yet the caller gets its id back as if the save worked. This is a realistic case: the service lists the queue with `getCommunicationQueues` and then removes each processed entry with `deleteCommunicationQueue`. Any component holding an entity read before that deletion can save it again and get a success result for data that is gone.

On the insert path, a provider that refuses a row returns null from `insert`. `ContentUris.parseId` then reads the last path segment of a null URI and throws a NullPointerException. A URI whose last segment is not numeric makes it throw a NumberFormatException. On some platform versions a URI with no path segment at all gives a meaningless value instead of an error. None of these cases should crash the caller, and none should produce a usable-looking id.

Here is one example. Say an entity with id 7 is saved after its row was deleted, so `update` returns 0. Today the result is 7. After the change it is null. For an insert that returns a URI ending in segment "15", the result is 15 today and still 15 afterwards. For an insert that returns null, today's result is a NullPointerException, and afterwards it is null.

For the update path, I considered falling back to an insert when no row was updated, so the data would not be lost. I am not doing that. The missing row was most likely deleted on purpose after the entry was processed, and inserting it again would put a handled entry back into the queue, where the service would probably pick it up a second time. The honest fix is to keep the count returned by `update` and return the entity's id only when the count is above zero. Otherwise the method returns null. The comment that explicitly promised the opposite must go.

For the insert path, I am replacing `ContentUris.parseId` with a small private helper. It returns null for a null URI, null when `getLastPathSegment` gives null, and null when `Long.valueOf` throws NumberFormatException. Otherwise it returns the parsed value. I am deliberately not using parseId with a check on its result. Its behaviour on a missing segment differs between platform versions, and a magic -1 would just be one more failure value to filter. With the helper, `ContentUris` is no longer used anywhere in this class, so its import goes. The helper sits at the end of the class, after the delete method, and is kept private so the class's public surface does not change.

What callers notice is that `saveCommunicationQueue` can now return null in two situations where it used to return an id or throw. The method was already declared to return a nullable `Long` and already returned null for a null entity, so no signature changes. The known callers construct the DAO, list queues, delete by id, and in a test save a fresh row and check the list. None of them reads the returned id, so they keep compiling and behave as before. The javadoc on `saveCommunicationQueue` has to describe both new null cases. The class header also says only that saving inserts or updates, so I am adding that it reports null when the provider did not store the row.

I am leaving the reading and deleting methods alone. Their behaviour is not what this task is about. Changing the delete method to return the deleted count would change a public signature, and it is not needed to make saving truthful.

A few edge cases remain. An update where the provider matches more than one row still counts as success and returns the entity's id, because the condition is `updated > 0` rather than exactly one. A last segment with leading zeros, such as "015", parses to 15 through `Long.valueOf`, which is what `parseId` would have given as well. A negative numeric segment would parse, but SQLite row ids are positive, so it is probably not worth special handling, and I am keeping the helper strict only about what is clearly unusable.

A test should pin down three cases. First, saving an entity whose id has no row returns null, and no row appears in `getCommunicationQueues` afterwards. Second, saving a new entity still returns a positive id, and that row can be read back with `getCommunicationQueue`. Third, updating an existing row returns its unchanged id. If the test setup allows a provider stub, an insert returning null should yield null rather than an exception.

@@ -2,11 +2,11 @@
  * Reads, saves and deletes communication queue rows through the ContentResolver of the stored
  * Context. Single rows are addressed by appending the id to the queue by-id URI, and the whole
  * queue by the collection URI. ContentProviderUtil converts between cursor rows, entities and
- * ContentValues. Saving inserts or updates depending on whether the entity already has an id.
+ * ContentValues. Saving inserts or updates depending on whether the entity already has an id,
+ * and reports null instead of an id when the provider did not store the row.
  */
 package com.obvato.commissioningServiceLib.dao;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -65,9 +65,12 @@
     }
 
     /**
-     * An entity with an id is updated in place and keeps that id. One without an id is inserted,
-     * and the new id is read from the last path segment of the URI that insert returns. A null
-     * entity returns null.
+     * An entity with an id is updated in place and keeps that id, provided the provider reports
+     * at least one changed row; when no row with that id exists any more nothing is written and
+     * null is returned. One without an id is inserted, and the new id is read from the last path
+     * segment of the URI that insert returns. When insert returns no URI, or one whose last
+     * segment is missing or not a number, no id for the stored row is known and null is
+     * returned. A null entity returns null.
      */
     public Long saveCommunicationQueue(CommunicationQueue communicationQueue) {
         Long id = null;
@@ -79,7 +82,9 @@
                 // Save the communicationQueue
                 android.net.Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_COMMUNICATION_QUEUES,
                         ContentProviderUtil.toValues(communicationQueue));
-                id = ContentUris.parseId(uri);
+                // A provider that rejects the row returns null instead of a URI; that is a
+                // failed save, not a crash.
+                id = parseInsertedId(uri);
             }
         }
         return id;
@@ -90,10 +95,14 @@
         if (communicationQueue != null && communicationQueue.getId() != null) {
             android.net.Uri uri = android.net.Uri.withAppendedPath(ObvatoContract.CONTENT_URI_COMMUNICATION_QUEUE_ID,
                     String.valueOf(communicationQueue.getId()));
-            context.getContentResolver().update(uri, ContentProviderUtil.toValues(communicationQueue), null, null);
-            // The entity's own id is returned whether or not the provider reported any row as
-            // changed.
-            id = communicationQueue.getId();
+            int updated = context.getContentResolver().update(uri, ContentProviderUtil.toValues(communicationQueue),
+                    null, null);
+            // The row may have been deleted since the entity was read, for example once the
+            // queue entry has been processed. Only report the id when the provider actually
+            // changed a row, so callers can tell that nothing was saved.
+            if (updated > 0) {
+                id = communicationQueue.getId();
+            }
         }
         return id;
     }
@@ -108,4 +117,24 @@
             context.getContentResolver().delete(uri, null, null);
         }
     }
+
+    /**
+     * Reads the id of a newly inserted row from the last path segment of the URI returned by
+     * insert. Returns null when the URI is null, has no path segment or ends in something that
+     * is not a number, since in those cases no id for the stored row is known.
+     */
+    private Long parseInsertedId(android.net.Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
